Applying the same access control to several objects, or to several versions of one object, is repetitive and easy to get wrong. The caller picks a constructor by ACL form for every target and turns requester-pays on again each time, because a new request starts with it off. Starting from an existing request also means checking both ACL getters first. I want to state an access setting once, or take it from an existing request, and get a ready request for each key or version, requester-pays included. Existing constructors, getters and setters must keep behaving as they do.

A request here mixes two things that vary at different rates. The bucket name, key and version id say which object is meant, while the ACL and the requester-pays flag say what access setting to apply. The class comment says the constructors fix the identity fields once and that only the requester-pays flag changes afterwards. So pointing the same setting at a second object always means constructing a second request by hand.

That repetition has a trap in it. The comment on the enabled field says a new instance starts with it false, and no public constructor takes the flag. A caller who builds ten requests has to set it ten times, and missing one raises no error: that request simply reports false. The mistake stays quiet until the request is used against a bucket where the flag matters.

The second awkward spot is starting from a request that already exists. The comment on getAcl says the explicit ACL is null whenever a canned-ACL constructor ran, and that a caller who needs to know the form must check both getters. Anyone reusing a setting therefore writes the same branch: read both, see which is non-null, call the matching constructor, then carry the flag across. That knowledge belongs beside the constructors, since they are what create the two forms.

I solve this with a nested class, Template, that holds just the setting: one ACL in either form plus the flag. It can be made from an AccessControlList, from a CannedAccessControlList, or from an existing request. It produces requests through forObject, forVersion, forObjects and forVersions. The caller supplies identity when asking for a request, and everything else is already decided.

The obvious alternative is to make the identity fields mutable so one request could be pointed at the next key. I reject that because those fields are public and final, and other code may rely on a request keeping its target once built. Reusing a single instance for several targets would also be dangerous if an earlier call still holds it. Separate requests for separate targets avoid both problems.

Another option is more constructors that accept the flag. That would double a family that already has four members and would still leave the caller choosing between ACL forms for each target. It also does nothing for someone who begins with an existing request. Putting the choice of form in one method removes the branch from callers altogether.

I keep the new members in a nested class rather than on the request itself for a further reason. The request is Serializable and declares no explicit version identifier among its fields, so the default one is probably in use. That default is computed from the class's own fields, constructors and non-private methods, so a new public method on the request would alter it. A nested class adds none of those to the outer class, which keeps already serialized requests readable. Template itself is not serializable, because it is a helper for building requests rather than something to store.

The building step rests on a property the constructor comments already state: a null versionId in the version-specific forms gives the same field state as the matching three-argument form. That lets forObject pass null to forVersion instead of having its own branch. I record the dependence in both constructor comments, so anyone who later gives null a different meaning there knows what else is affected.

Take a canned ACL c with requester-pays wanted, for keys "a" and "b" in bucket "logs". Today the caller constructs a request for "a", sets the flag, then repeats both steps for "b"; if the second set is forgotten, the request for "b" reports false. With the template, new Template(c).withRequesterPays(true).forObjects("logs", keys) returns two requests in that order. Each has c as its canned ACL, a null explicit ACL, a null version id and the flag true.

Now take an existing request built with an explicit ACL a and the flag on, to be applied to versions "v1" and "v2". Today the caller reads getAcl and getCannedAcl, finds the second null, and picks the explicit constructor twice. A template made from that request reads both getters and the flag once, and forVersions yields requests for "v1" and "v2" that both carry a and true. The original request is only read, so its own fields and flag stay as they were.

The case where both ACL fields are null deserves attention. A request built with a null explicit ACL is in that state, and a template made from it also holds two nulls. The build step tests only whether the canned ACL is non-null and otherwise takes the explicit constructor, which stores the null it is given. The derived request ends up with the same pair of nulls as its source, so the template neither rejects nor reinterprets something the constructors accept today.

Sharing needs a clear statement too. A template keeps the ACL by reference, so every request it builds points at the same object, just as it would if the caller passed one ACL to several constructors. An AccessControlList is probably mutable, so a later change to it would show in all of those requests, and the new comment says so. The flag is different: it is copied into each request, so changing it on one request leaves the others and the template alone.

I make the template immutable, and its withRequesterPays returns a new template. This differs from the request's method of the same name, which returns the same instance, so the comment spells out the difference. A setting kept in a field and used from several places should not change because one user chained a call on it. Settings a request inherits from AmazonWebServiceRequest are not carried over; I name that limit in the comment instead of guessing which of them would make sense for another target.

Tests should cover both ACL forms through forObject and forVersion, checking all five identity and ACL values plus the flag. They should also build a template from an explicit request, from a canned one, and from one with a null explicit ACL, and then change the source's flag to confirm the template keeps the value it read. For the collection methods I would pin order, one distinct instance per element, and an empty list for empty input. A last check is that withRequesterPays leaves the template it is called on unchanged.

@@ -6,6 +6,9 @@
  * versionId null. Every constructor and method first calls a_2.a(), then runs conditional and
  * looping calls on other classes before it reads or writes its field. Only the requester-pays flag
  * changes after construction, through setRequesterPays, its chaining form, or direct assignment.
+ * The nested Template class keeps one access setting and builds requests that apply it to several
+ * objects or versions; it makes no such calls itself and only runs those of the constructors,
+ * getters and setter that it uses.
  */
 package com.amazonaws.services.s3.model;
 
@@ -19,6 +22,9 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -27,7 +33,8 @@
 public class SetObjectAclRequest extends AmazonWebServiceRequest implements Serializable {
    /**
     * Public and not final, unlike the fields below, so it can be written directly as well as
-    * through setRequesterPays; a new instance starts with it false.
+    * through setRequesterPays; a new instance starts with it false. A request that comes from a
+    * Template has already been given the template's value.
     */
    public boolean enabled;
    /**
@@ -112,7 +119,7 @@
 
    /**
     * Version-specific explicit-ACL form; passing a null versionId gives the same field state as
-    * the first constructor.
+    * the first constructor. Template.forObject depends on this.
     */
    public SetObjectAclRequest(String bucketName, String key, String versionId, AccessControlList acl) {
       a_2.a();
@@ -143,7 +150,7 @@
 
    /**
     * Version-specific canned-ACL form; with a null versionId it leaves the same fields as the
-    * second constructor.
+    * second constructor. Template.forObject depends on this.
     */
    public SetObjectAclRequest(String bucketName, String key, String versionId, CannedAccessControlList cannedAcl) {
       a_2.a();
@@ -296,7 +303,8 @@
 
    /**
     * Returns the explicit ACL, which is null whenever a canned-ACL constructor ran, so a caller
-    * that needs to know which form was given must check this getter and getCannedAcl.
+    * that needs to know which form was given must check this getter and getCannedAcl. A caller that
+    * only wants the same setting on another object can build a Template from this request instead.
     */
    public AccessControlList getAcl() {
       a_2.a();
@@ -393,4 +401,103 @@
          int mixed = next ^ (p4.j(next) ? 1 : 0);
       }
    }
+
+   /**
+    * Holds one access setting, an ACL in either form plus the requester-pays flag, and builds
+    * requests that apply it to any number of objects or versions. A template never changes, so it
+    * can be kept and used again.
+    *
+    * The ACL is kept by reference: all requests built from a template share it, and a later change
+    * to that AccessControlList shows in each of them.
+    */
+   public static final class Template {
+      /**
+       * At most one of the two ACL fields is non-null, as in the requests themselves.
+       */
+      private final AccessControlList acl;
+      private final CannedAccessControlList cannedAcl;
+      private final boolean requesterPays;
+
+      /**
+       * Starts from an explicit ACL, with requester-pays false.
+       */
+      public Template(AccessControlList acl) {
+         this(acl, null, false);
+      }
+
+      /**
+       * Starts from a canned ACL, with requester-pays false.
+       */
+      public Template(CannedAccessControlList cannedAcl) {
+         this(null, cannedAcl, false);
+      }
+
+      /**
+       * Takes the ACL, in whichever form it was given, and the requester-pays flag from an existing
+       * request. The values are read once, so a later setRequesterPays on that request does not
+       * reach the template. Its bucket name, key, version id and any settings inherited from
+       * AmazonWebServiceRequest are not taken over.
+       */
+      public Template(SetObjectAclRequest request) {
+         this(request.getAcl(), request.getCannedAcl(), request.isRequesterPays());
+      }
+
+      private Template(AccessControlList acl, CannedAccessControlList cannedAcl, boolean requesterPays) {
+         this.acl = acl;
+         this.cannedAcl = cannedAcl;
+         this.requesterPays = requesterPays;
+      }
+
+      /**
+       * Returns a new template with the same ACL and the given flag. Unlike the method of the same
+       * name on the request, it leaves the receiver as it is.
+       */
+      public Template withRequesterPays(boolean isEnable) {
+         return new Template(this.acl, this.cannedAcl, isEnable);
+      }
+
+      /**
+       * Builds a request for an object without naming a version; its version id is null.
+       */
+      public SetObjectAclRequest forObject(String bucketName, String key) {
+         return this.forVersion(bucketName, key, null);
+      }
+
+      /**
+       * Builds a request for one version of an object.
+       */
+      public SetObjectAclRequest forVersion(String bucketName, String key, String versionId) {
+         SetObjectAclRequest request;
+         if (this.cannedAcl != null) {
+            request = new SetObjectAclRequest(bucketName, key, versionId, this.cannedAcl);
+         } else {
+            // Also taken when both ACL fields are null, which leaves both null in the request.
+            request = new SetObjectAclRequest(bucketName, key, versionId, this.acl);
+         }
+         request.setRequesterPays(this.requesterPays);
+         return request;
+      }
+
+      /**
+       * Builds one request per key, in the iteration order of keys.
+       */
+      public List<SetObjectAclRequest> forObjects(String bucketName, Collection<String> keys) {
+         List<SetObjectAclRequest> requests = new ArrayList<>(keys.size());
+         for (String key : keys) {
+            requests.add(this.forObject(bucketName, key));
+         }
+         return requests;
+      }
+
+      /**
+       * Builds one request per version of a single object, in the iteration order of versionIds.
+       */
+      public List<SetObjectAclRequest> forVersions(String bucketName, String key, Collection<String> versionIds) {
+         List<SetObjectAclRequest> requests = new ArrayList<>(versionIds.size());
+         for (String versionId : versionIds) {
+            requests.add(this.forVersion(bucketName, key, versionId));
+         }
+         return requests;
+      }
+   }
 }
